The after-test reset in the SDK test base is fragile. It zeroes every primitive static with setInt, which throws for byte, short and char fields because those cannot take an int. When that happens, the rest of the reset stops. Later fields and the bridge singletons keep their values, and the stand-in server keeps its accounts, orders, SMS and switches for the next test. The reset should give every primitive static its default whatever its type. The server should be emptied even when resetting the SDK side fails, so that one test's leftovers cannot leak into the next.

The @After method walks the static fields of a fixed list of SDK and stand-in classes. Final Maps are cleared, and non-final references are set to null. Booleans go through setBoolean and every other primitive goes through setInt(null, 0). After that it renews the two bridge singletons, clears the default uncaught-exception handler and empties the server. All of this runs as one straight sequence with nothing guarding it.

setInt only succeeds when an int can be widened to the field's type. It works for int, long, float and double. For byte, short and char the reflection API refuses the narrowing and throws IllegalArgumentException. Suppose one of the listed classes declares `private static short retries = 3` or a static char. The loop throws on that field, and the rest of the method never runs. Fields later in the class stay dirty, as do the classes after it, both bridges and the server. Any such field in Global, UserDao, LLSDK or the others breaks every test's teardown in the same way.

The server is the state that matters most. It comes from AppHarness.start(), and since the base clears its collections by hand, it is probably one shared instance across tests. A LoginTest case that adds "alice" with uid "501" would leave that account behind. A later test that expects an empty account list, or one whose maintenance or requirePhone flag was left true, would then fail for reasons that have nothing to do with it.

For the primitive case I want the type's own default, not a literal per type. That avoids a growing chain of `else if (f.getType() == short.class)` branches. `Array.get(Array.newInstance(f.getType(), 1), 0)` yields exactly that default as a boxed value: Boolean.FALSE, a Short 0, a Character '\0', a Float 0.0 and so on. `f.set` unboxes it into the field. This one branch replaces both the boolean and the int branches, so booleans still become false and int, long, float and double still become 0. Only byte, short and char change, and they go from throwing to being reset. The change needs an import of java.lang.reflect.Array.

For the server I split the method. resetSdkState keeps its name and @After annotation, so JUnit still finds it. It now calls a private method that does the static loop, the two renew calls and the handler reset inside a try. A finally block calls a second private method holding the existing server lines unchanged. I prefer this to moving the server lines to the top, because it keeps the current order when nothing fails. I also prefer it to wrapping each field in its own try, because that would swallow real reset failures. A failure in renew, such as a singleton without a no-argument constructor, still propagates and fails the test as it does today, but the server is left clean for the next test. The comment above the loop says primitives become 0 via setInt, so I rewrite it to describe type defaults.

Some edge cases. If startStandIns itself threw, server is null and the finally block throws a NullPointerException. That happened before as well, and JUnit reports it next to the original failure rather than in place of it. Final primitive statics are never reached, because the final branch runs first and only acts on Maps, so this reflective set never targets a final field. The uncaught-exception handler stays inside the guarded part, so a failure earlier in the static reset can still leave it set. It is SDK-side state, not server state, and reordering it is outside this task.

Two example fields show the difference. With a static short at 3, the present lines throw IllegalArgumentException in setInt and leave server.accounts holding "alice". The new lines set the short to 0, finish the remaining classes and the bridges, and clear the accounts. With a static long at 42, both versions store 0, because setInt already widened it and the array default is a Long 0.

A test that pins this down would give one of the reset classes a short or char static, or use a small fixture class with such fields. It would set the field to a non-zero value, add a server account, run resetSdkState, and assert that the field reads 0 and server.accounts is empty. A second case would make renew fail and check that the server is still emptied while the exception still surfaces.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -68,9 +69,19 @@
     /** The SDK keeps its state in statics and singletons, which outlive one Robolectric test. */
     @After
     public void resetSdkState() throws Exception {
+        // The server is emptied even when resetting the SDK side fails, so one broken reset does
+        // not leave accounts, orders or switches behind for the next test.
+        try {
+            resetSdkStatics();
+        } finally {
+            resetServer();
+        }
+    }
+
+    private void resetSdkStatics() throws Exception {
         // Final static Map fields are cleared in place because reflection cannot reassign a static
-        // final field. Non-final static references become null, booleans false and other
-        // primitives 0 via setInt, while final non-map fields keep their values.
+        // final field. Non-final static references become null and primitives take their type's
+        // default (false, 0 or '\0'), while final non-map fields keep their values.
         for (Class<?> c : new Class<?>[]{Global.class, UserDao.class, LLSDK.class, LLLog.class, AuthActivity.class,
                 ChangePwdVerifyView.class, DialogManager.class, HelperProvider.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -84,10 +95,10 @@
                     }
                 } else if (!f.getType().isPrimitive()) {
                     f.set(null, null);
-                } else if (f.getType() == boolean.class) {
-                    f.setBoolean(null, false);
                 } else {
-                    f.setInt(null, 0);
+                    // setInt cannot narrow to byte, short or char and throws for them, so the
+                    // default is read from a one-element array of the field's own type.
+                    f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
                 }
             }
         }
@@ -96,6 +107,10 @@
         renew(SDKBridge.get());
         renew(SDKLibBridge.get());
         Thread.setDefaultUncaughtExceptionHandler(null);
+    }
+
+    /** Empties the stand-in server and turns its switches off. */
+    private void resetServer() {
         server.requirePhone = server.requireRealName = server.forceChecks = server.maintenance = false;
         server.report = 0;
         server.accounts.clear();
